Show and click reports for a Kuaishou full-screen video read the holder's bidPosition when the event fires, not the price the load settled at. The holder is probably shared by several placements, so another load can overwrite bidPosition before this ad plays. The ad would then be reported at a different price than the one passed to onLoadSuccess. The price should be fixed when the load succeeds and used for that ad's show and click reports. The owner should also be able to ask the listener whether it settled and at what price.

Today the listener settles a placement in onFullScreenVideoAdLoad. It wires the first ad's interaction listener and, when bidding is on, checks the ad's eCPM against holder.bidPosition as a floor. It then writes the eCPM into holder.bidPosition and scales it by (10000 - holder.adSeq) / 10000D. The result goes to reportLoaded and to callback.onLoadSuccess. The price lives only in the holder field, though. Later, onVideoPlayStart and onAdClicked pass holder.bidPosition to reportShow and reportClick, and they read it when the event fires. The header comment states this directly.

The trouble is the holder's scope. loadedFlags is a map keyed by placement id, which strongly suggests that one KsAdHolder serves several placements. The load task builds a fresh KsFullScreenAdListener per load but hands each one the same holder. A second placement that loads into that holder rewrites bidPosition. So the show of the first ad reports whatever the most recent load left behind, not the price the caller was told about.

Here is a concrete case under the present lines. Placement A loads with bidding off, bidPosition 500 and adSeq 1000. The factor is 0.9, so A settles at 450 and onLoadSuccess receives 450. Before A is shown, placement B loads into the same holder with bidding on and an eCPM of 800. holder.bidPosition becomes 800 and then 720. When A's video starts, reportShow carries 720, and a click on A also reports 720. That disagrees with the 450 A was sold at. With the change, A's show and click both report 450, and B's own events report 720.

The fix is to snapshot the settled price inside the listener at the moment the load succeeds. Each listener belongs to exactly one load, so a field on it is the natural owner of "the price this ad settled at". I add an int settledPrice and a boolean priceSettled. Right after the discount line I copy holder.bidPosition into settledPrice and set priceSettled. reportLoaded and onLoadSuccess then take settledPrice. The value equals what they get today, because nothing runs between the two statements.

I considered moving the price into the holder per placement, for example as another map like loadedFlags. That would change the holder's shape, which other code probably reads. It would also still leave a window if the same placement reloaded before the previous ad was shown. I also considered not writing holder.bidPosition at all. Other code may well read it after onLoadSuccess, so I keep writing it exactly as before and only stop relying on it for this ad's later reports.

The show and click paths go through a small private helper that returns settledPrice once priceSettled is true and holder.bidPosition otherwise. The fallback matters in one real case. When bidding is on and the eCPM is below the floor, the interaction listener is already attached and the method returns with onLoadFail and no price. The caller should never show that ad. If it is somehow played anyway, the reports behave exactly as they do now instead of carrying a made-up zero. I leave a comment at that early return saying no price is settled there.

I use a separate boolean rather than a sentinel such as -1 in settledPrice. A sentinel would have to be a value that bidPosition can never hold. The code neither shows nor enforces such a value, so I don't want to rely on one. Both fields are volatile. SDK callbacks probably arrive on the main thread, but the owner may read the accessors from elsewhere, and volatile costs nothing here.

The small feature on top is two public accessors. isPriceSettled tells the owner whether this load ended in onLoadSuccess. getSettledPrice returns the discounted price it settled at. Until the load settles, getSettledPrice returns 0 and isPriceSettled is false. The load-fail paths, meaning onError, an empty list and the floor rejection, never set the flag. So these accessors answer "what was this ad sold at" without going through the shared holder. The existing constructor and public final fields stay as they are. The load task's call site compiles unchanged and gets the same callbacks in the same order.

adSeq and adSlotId are still read from the holder when events fire. They look like per-holder configuration rather than per-load results, and nothing in this listener rewrites them. I also don't know their exact types, so I leave them alone rather than snapshot them. Only bidPosition is both rewritten by each load and fed back into later reports, and that is the one field that drifts.

Some comments need updating. The header's last sentence becomes false, so I rewrite it to say show and click use the price settled by this listener and fall back to the holder only when no price settled. The comment above onReady still holds, because onLoadSuccess is still called before it with the same discounted price. The bidding comment about the floor still holds, since the floor check reads holder.bidPosition exactly as before.

A few edge cases remain. A listener whose load succeeded keeps its price for life, which is what I want even if the holder is reused for a later load. A listener whose onFullScreenVideoAdLoad returns early because loadedFlags was already true never settles, and its accessors report that. onVideoPlayError still calls onLoadFail and doesn't clear the settled price. The price describes what the load sold, not whether playback worked, and I don't want to change what the error path reports.

A test should pin down a few things. Drive two listeners sharing one holder: A with bidding off, bidPosition 500 and adSeq 1000, then B with bidding on and eCPM 800. Fire A's onVideoPlayStart and onAdClicked and assert reportShow and reportClick receive 450 while holder.bidPosition is 720. Assert A's getSettledPrice is 450 and isPriceSettled is true. A floor rejection, say eCPM 400 against a floor of 500, should leave isPriceSettled false and make a forced play report the holder's current value. onLoadSuccess should still receive exactly the value it does today.

@@ -4,7 +4,9 @@
  * marks a placement as settled, so only its first error or load result is handled. On a load, the
  * first ad gets an interaction listener that relays close, video end, play error, start and click.
  * The holder's bidPosition becomes the price, which is checked against the floor and discounted by
- * adSeq. Show and click reports read bidPosition when each event fires.
+ * adSeq. The discounted price is also kept on this listener when the load succeeds, so show and
+ * click reports use the price this ad was sold at even if another load later rewrites the shared
+ * holder's bidPosition. If no price was settled, they fall back to bidPosition when the event fires.
  */
 package ads;
 
@@ -36,6 +38,13 @@
     public final String scene;
     public final AdInteractionCallback listener;
 
+    /**
+     * Discounted price handed to onLoadSuccess by this listener; only meaningful once priceSettled
+     * is true.
+     */
+    private volatile int settledPrice;
+    private volatile boolean priceSettled;
+
     public KsFullScreenAdListener(KsAdHolder holder, String placementId, String slotId, AdCallback callback, Activity activity, String scene, AdInteractionCallback listener) {
         this.holder = holder;
         this.placementId = placementId;
@@ -44,6 +53,28 @@
         this.activity = activity;
         this.scene = scene;
         this.listener = listener;
+    }
+
+    /**
+     * Whether this listener's load ended in onLoadSuccess with a settled price.
+     */
+    public boolean isPriceSettled() {
+        return priceSettled;
+    }
+
+    /**
+     * The discounted price this listener handed to onLoadSuccess, or 0 while no price is settled.
+     */
+    public int getSettledPrice() {
+        return settledPrice;
+    }
+
+    /**
+     * Price used for show and click reports: the price settled by this load, or the holder's
+     * current bidPosition if this load never settled one.
+     */
+    private int reportPrice() {
+        return priceSettled ? settledPrice : holder.bidPosition;
     }
 
     @Override
@@ -104,7 +135,7 @@
 
             @Override
             public void onVideoPlayStart() {
-                AdReporter.reportShow(activity, scene, "ks", placementId, holder.bidPosition, holder.adSeq, holder.adSlotId, slotId);
+                AdReporter.reportShow(activity, scene, "ks", placementId, reportPrice(), holder.adSeq, holder.adSlotId, slotId);
                 listener.onShow();
                 // onShow is called before onVideoStart.
                 listener.onVideoStart();
@@ -112,7 +143,7 @@
 
             @Override
             public void onAdClicked() {
-                AdReporter.reportClick(activity, scene, "ks", placementId, holder.bidPosition, holder.adSeq, holder.adSlotId, slotId);
+                AdReporter.reportClick(activity, scene, "ks", placementId, reportPrice(), holder.adSeq, holder.adSlotId, slotId);
                 listener.onClick();
             }
         });
@@ -125,6 +156,8 @@
             if (ecpm < holder.bidPosition) {
                 AdReporter.reportErrorMessage("ks", placementId, slotId, "bidding-eCpm<后台设定");
                 StringUtil.appendTwoAndLog(StringUtil.newBuilder("ks-"), placementId, "-bidding-eCpm<后台设定", holder.sdkLogTag);
+                // No price is settled here, so any show or click of this ad reports the holder's
+                // current bidPosition.
                 callback.onLoadFail("ks", placementId);
                 return;
             }
@@ -134,8 +167,12 @@
         // so the caller gets 450.
         double v = (10000 - holder.adSeq) / 10000D;
         holder.bidPosition = (int) (holder.bidPosition * v);
-        AdReporter.reportLoaded("ks", holder.bidPosition, holder.adSeq, placementId, slotId);
-        callback.onLoadSuccess("ks", placementId, holder.bidPosition);
+        // Keep the settled price on this listener: the holder may be reused by another load before
+        // this ad is shown or clicked.
+        settledPrice = holder.bidPosition;
+        priceSettled = true;
+        AdReporter.reportLoaded("ks", settledPrice, holder.adSeq, placementId, slotId);
+        callback.onLoadSuccess("ks", placementId, settledPrice);
         // onReady is called only after onLoadSuccess has reported the discounted price.
         listener.onReady();
     }
